The intro slides have three ways out (a tap on the last page, the next control and skip), and each one carries its own copy of the routing code. The copies have already drifted in shape. The next control also behaves oddly: pressing it on the second-to-last page jumps to the last page and leaves in the same press, so the last slide and its DONE label are never seen that way. The exit routing should live in one place so all three controls behave the same. The next control should stop on the last page and leave only when pressed there, matching a tap.

Today the activity decides where to go after the slides in three separate blocks: the onItemClick of the clickable pager, the click listener on nextLayout, and the click listener on skipLayout. Each block repeats the same decision tree. From API 23, it goes to PermissionActivity if WRITE_EXTERNAL_STORAGE is not granted and to MainActivity if it is. Below API 23, the "first_lang_set" preference sends the first exit to LanguageActivity and later exits to MainActivity. Each block then calls overridePendingTransition with R.anim.enter and R.anim.exit and calls finish. The copies are not identical in form. The tap handler declares the intent without initialising it and calls startActivity once after the branches. The next and skip handlers start from null and call startActivity inside each branch. They all reach the same targets, but any future change to the route has to be made three times.

Inside each copy there is also a permission branch that asks shouldShowRequestPermissionRationale about READ_CONTACTS. That is a different permission from the one just checked, and both arms of that if build exactly the same PermissionActivity intent. The call has no effect on where the user ends up. It only adds noise to every copy and is a trap for whoever edits one copy but not the others.

The second problem is in the next handler. It first checks viewPager.getCurrentItem() < slides.size(). Because that bound is the size and not the last index, it is true on every page, so setCurrentItem(current + 1) always runs. Only after the move does it test whether (getCurrentItem() + 1) == slides.size(). With seven slides, a press on index 5 moves to index 6, and then 6 + 1 equals 7, so the exit runs in that same press. A press on index 6 asks for index 7, which the pager clamps back to 6, and it also exits. Presses on indices 0 to 4 only move forward. So with the next control, the user sees the label switch to DONE through onPageSelected at the very moment the activity finishes. The last slide is never something they can read and then confirm.

The tap handler already has the rule I want. If position < slides.size() - 1 it moves forward one page, and otherwise it exits. On a tap, index 5 goes to 6 and stays there, and a tap on index 6 leaves. The DONE label set in onPageSelected for (position + 1) == slides.size() fits that rule: DONE appears when the next press will finish the slides. The next control should follow the same rule, so the label means what it says.

I am pulling the routing into one private method, openNextScreen. It builds the intent from the same checks in the same order, then calls startActivity, overridePendingTransition and finish once at the end. Next to it goes a small private method, advanceOrExit(int position), that holds the tap rule: move to position + 1 when position is below the last index, otherwise call openNextScreen. The tap listener calls advanceOrExit with the tapped position. The next listener calls it with viewPager.getCurrentItem(). The skip listener calls openNextScreen directly, because skip is meant to leave from any page without looking at the position.

I considered keeping the two-step check in the next handler and only tightening the first bound to slides.size() - 1. That alone would not fix the early exit, because the second test runs after the move and would still fire on the page just reached. Reading the position once, before any move, and deciding between moving and leaving is simpler. It is also exactly what the tap handler already does, so sharing one method between the two removes a second chance for the rules to drift.

I also considered keeping the READ_CONTACTS rationale call in the shared method to stay faithful to the old shape. Since both arms produce the same intent and the call only reads state, dropping it changes no destination. Once it is gone, nothing uses ActivityCompat, so its import goes too. ContextCompat stays because the WRITE_EXTERNAL_STORAGE check still uses it.

The language flag keeps its meaning. Below API 23 the shared method reads preferences.getString("first_lang_set"), compares it with "true", writes "true" before leaving when it was not set, and picks LanguageActivity. Otherwise it picks MainActivity. Since all three controls now go through this one method, the remark that whichever control exits first consumes the single visit to the language screen is true by construction rather than by three copies agreeing. The comment above the preferences assignment in onCreate, which speaks of exit handlers reading and writing the flag, now refers to the shared route. The file header, which says the next control exits once the final page is reached, gets reworded to say it exits when pressed while the last page is showing.

Here are two example inputs. Take a device on API 23 or later with storage permission granted and the pager on index 5. Today a press on next moves to index 6, passes the 6 + 1 == 7 test, starts MainActivity and finishes, all in one press. Under the new lines the same press calls advanceOrExit(5). Since 5 < 6, the pager moves to index 6, onPageSelected sets the label to DONE, and nothing else happens. A second press calls advanceOrExit(6). Since 6 is not below 6, openNextScreen starts MainActivity, applies the transition and finishes.

Second example: a device below API 23 whose "first_lang_set" is not yet "true", with the user on index 2 pressing skip. Today the skip copy writes the flag, starts LanguageActivity, applies the transition and finishes. Under the new lines skip calls openNextScreen, which does the same things in the same order. A later run through the slides would find the flag set and go to MainActivity, as before.

Edge cases are few. A tap on the last page and a next press on the last page now take the identical path, so they cannot disagree. Skip on the last page behaves as it did. The pager's clamping no longer matters for the next control, because advanceOrExit never asks for an index past the last one. If the slide list were ever shortened to a single page, both tap and next on index 0 would exit at once. Today that is true for the tap handler, and also for next, because the clamped move leaves it on index 0 and 0 + 1 equals 1. So nothing regresses there.

What callers see stays the same apart from the next control's timing. The splash screen starts this activity on first launch, and its test expects the next screen to be SlideActivity. The class name and its public surface are untouched, so that still holds. The new methods are private. The targets, the transition animations and the finish call are unchanged for every route.

A test for this activity should pin down three things. A next press on the second-to-last page leaves the activity running on the last page with the label reading DONE. A next press on the last page starts the expected screen, which is PermissionActivity when storage permission is denied on API 23 or later. Below API 23, the first exit through any of the three controls goes to LanguageActivity and a following exit goes to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-page intro pager and, when the user finishes or skips it, opens the next screen and
- * closes itself. Three handlers share one exit route: a tap on the last page, the next control
- * once the final page is reached, and the skip control. On API 23 and later the route depends on
+ * closes itself. Three handlers share one exit route: a tap on the last page, a press of the next
+ * control while the last page is showing, and the skip control. On API 23 and later the route
+ * depends on
  * whether WRITE_EXTERNAL_STORAGE is granted: the permission screen if it is not, the main screen
  * if it is. Below API 23 a stored "first_lang_set" flag sends the first exit to the language
  * screen and every later exit to the main screen. A page-change listener keeps the next control's
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide);
-        // Created before the listeners because the exit handlers below 23 read and write the
-        // language flag through it.
+        // Created before the listeners because the shared exit route reads and writes the
+        // language flag through it below API 23.
         preferences = new PreferenceStore(getApplicationContext());
 
         slides.add(1);
@@ -82,83 +82,16 @@
             @Override
             public void onItemClick(int position) {
                 // With seven slides, a tap on indices 0 to 5 moves forward one page, and a tap on
-                // index 6 runs the exit route instead.
-                if(position<slides.size()-1){
-                    viewPager.setCurrentItem(position+1);
-                }else{
-                    Intent intent;
-                    // Runtime permission checks apply only from API 23; older versions grant the
-                    // permission at install time, so there only the language flag decides the
-                    // target.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            }else{
-                                intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(SlideActivity.this, MainActivity.class);
-                        }
-                    } else{
-                        // Calls equals on the returned value, so getString must return a non-null
-                        // value for a missing key; the flag is written before leaving, which
-                        // limits the language screen to the first exit.
-                        if(!preferences.getString("first_lang_set").equals("true")){
-                            preferences.putString("first_lang_set","true");
-                            intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                        } else {
-                            intent = new Intent(SlideActivity.this, MainActivity.class);
-                        }
-                    }
-
-                    // The transition override is applied right after startActivity, and finish
-                    // removes this screen from the back stack so Back does not return to the
-                    // slides.
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
-                }
+                // index 6 runs the shared exit route instead.
+                advanceOrExit(position);
             }
         });
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps setCurrentItem to the last index, so on index 6 this call
-                // leaves the pager where it is.
-                if(viewPager.getCurrentItem()<slides.size()){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                }
-                // The check runs after the move, so a press on index 5 moves to 6, and since 6 + 1
-                // equals 7 the exit route runs in that same press; a press on index 6 also exits.
-                if((viewPager.getCurrentItem()+1) == slides.size()){
-                    Intent intent = null;
-                    // Same routing as the tap handler, except that startActivity is called inside
-                    // each branch rather than once after the branches.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            }else{
-                                intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            }
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(SlideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    } else{
-                        if(!preferences.getString("first_lang_set").equals("true")){
-                            preferences.putString("first_lang_set","true");
-                            intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                        } else {
-                            intent = new Intent(SlideActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
-                }
+                // Same rule as a tap: a press on index 5 only moves to index 6, where the label
+                // reads DONE, and a press on index 6 runs the shared exit route.
+                advanceOrExit(viewPager.getCurrentItem());
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,36 +115,11 @@
 
             }
         });
-        // Skip runs the exit route from any page without looking at the current position.
+        // Skip runs the shared exit route from any page without looking at the current position.
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                        }else{
-                            intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                        }
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(SlideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else{
-                    // Shares the flag with the other handlers, so whichever control exits first
-                    // below API 23 consumes the one visit to the language screen.
-                    if(!preferences.getString("first_lang_set").equals("true")){
-                        preferences.putString("first_lang_set","true");
-                        intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                    } else {
-                        intent = new Intent(SlideActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                }
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                openNextScreen();
             }
         });
         // Lets pages draw into the pager's padding area instead of being clipped at it; a zero
@@ -222,4 +130,49 @@
         // pager the handlers move.
         pagerIndicator.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager one page forward from the given index, or runs the exit route when the
+     * index is already the last page. Used by both the page tap and the next control so they
+     * always agree on when the slides end.
+     */
+    private void advanceOrExit(int position){
+        if(position<slides.size()-1){
+            viewPager.setCurrentItem(position+1);
+        }else{
+            openNextScreen();
+        }
+    }
+
+    /**
+     * The single exit route shared by every control that leaves the slides.
+     */
+    private void openNextScreen(){
+        Intent intent;
+        // Runtime permission checks apply only from API 23; older versions grant the
+        // permission at install time, so there only the language flag decides the target.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                intent = new Intent(getApplicationContext(), PermissionActivity.class);
+            } else {
+                intent = new Intent(SlideActivity.this, MainActivity.class);
+            }
+        } else{
+            // Calls equals on the returned value, so getString must return a non-null value for
+            // a missing key; the flag is written before leaving, and since every control exits
+            // through here, whichever exits first consumes the one visit to the language screen.
+            if(!preferences.getString("first_lang_set").equals("true")){
+                preferences.putString("first_lang_set","true");
+                intent = new Intent(getApplicationContext(), LanguageActivity.class);
+            } else {
+                intent = new Intent(SlideActivity.this, MainActivity.class);
+            }
+        }
+
+        // The transition override is applied right after startActivity, and finish removes this
+        // screen from the back stack so Back does not return to the slides.
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
 }
